When a simple type is anonymous, its property page shows the same localized label in the locked name field, whichever type is open. A schema can hold many local simple types, so two such pages look alike at the top and nothing in the name row says which element, attribute or type the definition belongs to. The name field should keep the label and also say where the type sits, using the names of the components that enclose it. Pages for named types should look as they do now, and a local type with no named owner should show the plain label.

For an anonymous type, createNameContents overwrites the name field with the string behind MSGModel.Name.LocalSimpleType and then disables it. That string depends only on the locale and never on fSimpleType, so every local type produces the same row. The comment there is right that such a type has no name of its own to show, but it does have a position in the schema, and that is what a person editing it needs to see. The page already holds the definition, and the definition knows its container, so nothing new has to be passed in.

The XSD model gives each concrete component a getContainer method, and the components that can carry a name share the XSDNamedComponent type. I can therefore start at the container of fSimpleType, climb until there is no container left, and collect each name on the way. Particles, model groups, attribute uses and the schema itself are not named components, so they drop out without special cases. An enclosing anonymous type is a named component whose name is null, so I need a check for that as well, and I treat an empty name the same way.

The simpler choice is to stop at the first named owner. That helps with a global element, but local elements are often called the same thing in several complex types, and then the pages would look alike again. Joining all the names, outermost first with a slash between them, separates those cases for very little extra code. A slash cannot occur in an NCName, so the joined text stays unambiguous as long as the names are valid.

I also consider the page title, since the constructor sets it, but the title describes the kind of page and may be used for navigation elsewhere. The name field is where a user looks for identity, and it is already locked for these types, so longer text there cannot be typed over. Adding a separate row would need a new translated caption and would shift the rows that the list, restriction and union pages add to the composite they get from createNameContents. Keeping the two-column layout as it is means those pages gain the better label without being touched.

Take a complex type Order with a local element Price whose simple type is anonymous, and a second complex type Invoice with its own Price. Today both pages show just the localized label. With the change, the first shows that label followed by (Order/Price) and the second the label followed by (Invoice/Price). For the first one the climb meets Price, then a particle, a model group and another particle that are skipped, then Order, and finally the schema, which adds nothing.

If the definition is not attached to anything, or nothing above it has a name, the collected path is empty and the method returns the label alone, exactly the text shown now. Two anonymous member types of the same union still read alike, because their owners are the same; telling them apart would need a position number, and I leave that out. The text is computed when the composite is built, so renaming an owner while the page stays open probably does not refresh it until the page is built again.

The field text for these types is already a label and not the type's real name, so any code that reads it already has to cope with that. What still has to be checked is that the decision to issue a rename ignores the locked field and that nothing elsewhere compares the field with the bare label. I expect both to hold, but they are the only ways the longer text could matter beyond display. The comment at the top of the file calls the label fixed, which stops being true, so it has to be reworded.

A test should pin the text for an anonymous type under a global element, under a local element inside a named complex type, and directly inside a named simple type. It should also cover an unattached anonymous type, which must give the plain label with no empty parentheses, and a named type, whose field must still show its own name and stay enabled. The Order and Invoice pair is worth keeping as a case, since it guards the reason for using the whole path.

@@ -3,8 +3,8 @@
  * definition, builds a two-column composite with a name field, validates that name and turns an
  * edited name into a rename command. Subclasses call createNameContents to get the composite and
  * add their own rows. They call super.updateModel after appending their own commands, so the name
- * command comes after theirs. For anonymous types, the name field shows a fixed localized label,
- * is disabled and is not validated.
+ * command comes after theirs. For anonymous types, the name field shows a localized label followed
+ * by the names of the enclosing components, is disabled and is not validated.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -19,6 +19,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.xsd.XSDConcreteComponent;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 /**
@@ -74,8 +76,8 @@
 		// if it's an anonymous type, disable the name field.
 		if (XSDHelper.getSimpleTypeDefinitionHelper().isAnonymousType(fSimpleType)) {
 			// An anonymous type has no name of its own to show, so the text is replaced with a
-			// localized placeholder and the field is locked.
-			fName.setText(CoreModelUtilitiesPlugin.getMSGString("MSGModel.Name.LocalSimpleType"));  
+			// localized placeholder that also tells where the type sits, and the field is locked.
+			fName.setText(getAnonymousTypeLabel());
 			fName.setEnabled(false);
 		}
 
@@ -135,5 +137,41 @@
     public XSDSimpleTypeDefinition getSimpleType(){
         return fSimpleType;
     }
+
+    /**
+     * Returns the text for the locked name field of an anonymous type: the localized label,
+     * followed by the path of its named owners in parentheses when there are any.
+     */
+    private String getAnonymousTypeLabel(){
+        String label = CoreModelUtilitiesPlugin.getMSGString("MSGModel.Name.LocalSimpleType");
+        String ownerPath = getOwnerPath();
+        if (ownerPath.length() == 0) {
+            return label;
+        }
+        return label + " (" + ownerPath + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the names of the components enclosing the definition, outermost first and separated
+     * by slashes, or an empty string when none of them has a name.
+     */
+    private String getOwnerPath(){
+        StringBuilder path = new StringBuilder();
+        XSDConcreteComponent container = fSimpleType.getContainer();
+        while (container != null) {
+            // particles, model groups and the schema carry no name; anonymous types return null
+            if (container instanceof XSDNamedComponent) {
+                String name = ((XSDNamedComponent) container).getName();
+                if (name != null && name.length() > 0) {
+                    if (path.length() > 0) {
+                        path.insert(0, '/');
+                    }
+                    path.insert(0, name);
+                }
+            }
+            container = container.getContainer();
+        }
+        return path.toString();
+    }
     
 }
